The converter factory spells out its supported types twice: once as a long run of inequality checks for request bodies, and again as an if/else chain for response bodies. Nothing ties the two lists together, so a type added to or dropped from one can easily be missed in the other. The service would then accept a type in one direction and refuse it in the other. Please have the supported types, with their primitive and boxed forms, stated in one place that both directions rely on. Every type must still get the converter it gets today, and unsupported types must still yield null.

The two overridden methods answer closely related questions. requestBodyConverter asks whether a type is one of the supported scalars, and responseBodyConverter asks which converter belongs to it. Each answers from its own handwritten list. The request side joins seventeen `!=` comparisons with `&&`, covering String plus eight primitive and wrapper pairs. The response side covers the same seventeen classes with `==`, one branch for String and one for each pair.

Today the lists agree, so there is no wrong result to fix. The weakness is that their agreement rests purely on care. The request list is a negated conjunction and the response list is a chain of positive disjunctions, and they even order each pair differently, so comparing them by eye is slow. Forgetting one class in the request condition would make that type return null there while responses still converted it, and the compiler would have nothing to say about it.

The response chain already holds all the information needed: a type is supported exactly when it has a converter. I therefore want that association to be data, a static map from Type to Converter, with the request side asking only whether the key is present and the response side returning the value. The request method keeps its null return for anything absent, and its comment about one shared converter for every accepted type stays accurate, because the map decides acceptance only.

A smaller alternative is to have requestBodyConverter call responseBodyConverter and test the result for null. That removes one list, but it makes one public Retrofit hook depend on another and passes it annotations that mean something different. It also leaves the long chain in place, with each primitive and wrapper pair written into a condition. Another option is to turn primitives into their wrappers first, but that needs a further eight-way mapping of its own. A table filled by a small register method states each pair once, next to its converter, and serves both callers.

The kind of map matters a little. The present code compares with `==` and `!=`, and the comment in the request method promises identity comparison. Class objects would behave the same in a HashMap, but the parameter is the Type interface, and a HashMap lookup would call hashCode, and possibly equals, on whatever implementation arrives. IdentityHashMap keeps the comparison exactly as it is and keeps that comment true. It also tolerates a null key on lookup, so a null type still falls through to null in both methods, as it does with the comparisons.

Take long.class. Under the present request condition, the comparison `type != long.class` is false, so the whole conjunction is false and the method goes on past the null return; the response chain returns LongConverter.INSTANCE. With the map, containsKey(long.class) is true, so the request method again goes past the null return, and get(long.class) gives LongConverter.INSTANCE. Long.class follows the same route, since both keys are registered with that one converter.

Now take the parameterized type List<String>, the example in the comment. At present every `!=` holds, so the request method returns null, and no response branch matches, so that method returns null too. With the map the key is missing: containsKey is false and get returns null. void.class behaves likewise, because neither list mentions it and it is not registered. Returning the result of get directly is safe only because every registered value is a real converter instance; a null value would make the two directions disagree, so that is worth remembering when something is registered later.

One difference lies in timing. The converters are now touched when the factory class initialises, rather than when a branch first returns one. They are probably small stateless singletons, so the cost should be negligible, but it still has to be checked that none of their initialisers reaches back into this factory. Filling the map in the static initialiser also settles thread safety: class initialisation publishes it before any caller can use it, and nothing writes to it afterwards, so concurrent lookups are fine. The constructor and create have no reason to change, since the table belongs to the class and not to each instance.

A test should go through all seventeen classes and check that each gets a non-null request converter and the expected response converter, with a primitive and its wrapper yielding the same instance. Swapping two converters in the registration would still compile, because the parameter is the raw Converter type, so the exact instance is worth asserting. The test should also confirm that a parameterized type, an ordinary class such as Object and void.class give null from both methods, which pins down the handover to the next factory.

@@ -8,10 +8,28 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+
+    // The single list of supported types: a type is accepted for requests exactly when it has a
+    // response converter here.
+    private static final Map<Type, Converter> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, StringConverter.INSTANCE);
+        register(boolean.class, Boolean.class, BoolConverter.INSTANCE);
+        register(byte.class, Byte.class, ByteConverter.instance);
+        register(char.class, Character.class, CharacterConverter.INSTANCE);
+        register(double.class, Double.class, DoubleConverter.INSTANCE);
+        register(float.class, Float.class, FloatConverter.INSTANCE);
+        register(int.class, Integer.class, IntegerConverter.INSTANCE);
+        register(long.class, Long.class, LongConverter.INSTANCE);
+        register(short.class, Short.class, ShortConverter.INSTANCE);
+    }
 
     /**
      * The constructor is private, so instances only come from create.
@@ -23,27 +41,16 @@
         return new PrimitiveConverterFactory();
     }
 
+    private static void register(Class<?> primitive, Class<?> boxed, Converter converter) {
+        RESPONSE_CONVERTERS.put(primitive, converter);
+        RESPONSE_CONVERTERS.put(boxed, converter);
+    }
+
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity, so a parameterized type such as List<String> never
         // matches and gets null.
-        if (type != String.class
-                && type != boolean.class
-                && type != Boolean.class
-                && type != byte.class
-                && type != Byte.class
-                && type != char.class
-                && type != Character.class
-                && type != double.class
-                && type != Double.class
-                && type != float.class
-                && type != Float.class
-                && type != int.class
-                && type != Integer.class
-                && type != long.class
-                && type != Long.class
-                && type != short.class
-                && type != Short.class) {
+        if (!RESPONSE_CONVERTERS.containsKey(type)) {
             return null;
         }
         // One shared converter serves every accepted request type.
@@ -54,26 +61,7 @@
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // A primitive and its wrapper map to the same converter; for example, int and Integer both
         // get IntegerConverter.
-        if (type == String.class) {
-            return StringConverter.INSTANCE;
-        } else if (type == Boolean.class || type == boolean.class) {
-            return BoolConverter.INSTANCE;
-        } else if (type == Byte.class || type == byte.class) {
-            return ByteConverter.instance;
-        } else if (type == Character.class || type == char.class) {
-            return CharacterConverter.INSTANCE;
-        } else if (type == Double.class || type == double.class) {
-            return DoubleConverter.INSTANCE;
-        } else if (type == Float.class || type == float.class) {
-            return FloatConverter.INSTANCE;
-        } else if (type == Integer.class || type == int.class) {
-            return IntegerConverter.INSTANCE;
-        } else if (type == Long.class || type == long.class) {
-            return LongConverter.INSTANCE;
-        } else if (type == Short.class || type == short.class) {
-            return ShortConverter.INSTANCE;
-        }
         // Unsupported response types return null, which defers to other factories.
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
